When an info item links to both landmarks and a shop, the related-data screen loads the landmark list and then the shop list one after the other. These are independent requests, so the progress dialog stays up for their combined time. Run the two loads concurrently so the wait is only as long as the slower one.

In UpdateConnectData the background task's doInBackground makes two blocking loader calls. It first runs doLoadLandmark if the landmark loader has an id set, then doLoadShop if the shop loader has one. The dialog is dismissed only in onPostExecute. When an item has both landmark ids and a shop id, the user waits for the landmark request and then for the whole shop request. Neither request depends on the other's result, so the second one sits idle for no reason. This runs every time a detail screen with related data opens.

I could chain a second AsyncTask, but onPostExecute does all the applying in one place and checks the dialog once. Splitting that into two callbacks would mean coordinating which one finishes last. A simpler approach keeps the single task. It starts the shop load on a plain Thread, runs the landmark load on the AsyncTask worker, and then joins the shop thread before returning. Thread.join gives a happens-before edge for the write to mShopItems, and AsyncTask gives a second one between doInBackground and onPostExecute. So applayConnectData sees both lists with no volatile and no locking. No new imports are needed.

The edge cases stay as they are today. If only one kind is requested, only that load runs. With only a shop, no landmark call is made and the join simply waits. With only landmarks, no thread is created. The unrequested list keeps the empty ArrayList set just before the task. A null returned by either loader is still stored and read by applayConnectData exactly as before. If the worker is interrupted during join, I restore the interrupt flag and return. Nothing cancels this task today, so this is only defensive. The field comment says the lists are written by "the background task", which no longer covers the shop list, so I update it.

Take an item with LandmarkIds of two ids and a ShopId of "5". Today the dialog waits for the landmark time plus the shop time. After the change it waits for the larger of the two, and the same two lists reach applayConnectData. With no landmark ids and a shop id, the behaviour and the wait are unchanged. A test should check that both lists are filled and applied with both kinds present, and also with each kind alone.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Written by the background task in UpdateConnectData; a loader may leave one as null, which
-     * applayConnectData reads as a failure.
+     * Written by the background task in UpdateConnectData (the shop list from a helper thread that
+     * the task joins before returning); a loader may leave one as null, which applayConnectData
+     * reads as a failure.
      */
     private List<LandmarkData> mLandmarkItems;
     private List<ShopData> mShopItems;
@@ -228,12 +229,29 @@
             protected Boolean doInBackground (Void ...unused){
 
                 // mItemId is set only for a requested kind, so an unrequested kind is never loaded
-                // and keeps its empty list.
+                // and keeps its empty list. The two requests are independent, so the shop load runs
+                // on its own thread while the landmark load runs here, and join waits for it.
+                Thread shopThread = null;
+                if( shopDataLoader.mItemId != null && shopDataLoader.mItemId.length() > 0 ) {
+                    shopThread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mShopItems = shopDataLoader.doLoadShop(getApplicationContext());
+                        }
+                    });
+                    shopThread.start();
+                }
+
                 if( landmarkLoader.mItemId != null && landmarkLoader.mItemId.length() > 0 )
                     mLandmarkItems = landmarkLoader.doLoadLandmark(getApplicationContext());
 
-                if( shopDataLoader.mItemId != null && shopDataLoader.mItemId.length() > 0 )
-                    mShopItems = shopDataLoader.doLoadShop(getApplicationContext());
+                if( shopThread != null ) {
+                    try {
+                        shopThread.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
 
                 return true;
             }
